Log endpoints that carry a query string or a fragment do not work as targets for LogRemoteDataSource. Every send method forms the client's base URL by putting a slash after the whole uri, so the slash lands inside the query or fragment and the path is left without its closing slash. A Retrofit base URL needs that slash. A uri that already ends in a slash gets a second one.

Please make all five send methods accept such endpoints. The log request must still go to the full uri, query included, and plain endpoints must keep the base URL they have today.

Each of the five send methods builds its own client with NetworkClient.provideNetworkClient, gives it "${uri}/" as the base URL, creates a LogApi from it and passes the same uri to the LogApi method. The appended slash is there because a Retrofit base URL must have a path that ends in a slash. The header comment calls the client Retrofit-style, and the create(LogApi::class.java) call fits that.

The template only does its job when the uri ends with its path. If the uri has a query, the slash becomes the last character of the query value, and the path still lacks its closing slash. The same happens with a fragment. Retrofit checks the path segments of the base URL, not the last character of the string, so it rejects such a value with an IllegalArgumentException. I infer that provideNetworkClient hands the string to Retrofit unchanged, which still has to be checked. If it does, the exception is thrown while the argument of chain is being evaluated, so chain is never entered and the log entry is lost.

Take a uri that ends in /collect?src=app. Today the base URL ends in /collect?src=app/, where the path is /collect and the query value is app/. With the new code the base URL ends in /collect/, which is a valid base, and the LogApi method still receives the uri ending in /collect?src=app. For a uri that ends in /collect/, today's base URL ends in /collect//, and the new one ends in /collect/. For a plain uri that ends in /collect, both versions give a base URL ending in /collect/.

The fix is to derive the base URL from the part of the uri before any query or fragment, and to add a slash only if that part does not already end in one. The order of these two steps matters. A query can itself end in a slash, as in /collect?next=/home/, so testing the whole uri with endsWith would wrongly conclude that nothing has to be added. Cutting first at '#' and then at '?' also handles a question mark inside a fragment, because everything from the first of the two characters onwards is gone either way.

I considered reducing the base URL to scheme and host, since an absolute uri passed to the LogApi method probably overrides the base anyway. That would change the base URL for every plain endpoint, though, and it relies on how LogApi declares its uri parameter. Keeping the path leaves plain endpoints exactly as they are. Android's Uri class could clear the query and fragment too, but it would tie a small string operation to the Android framework, while substringBefore from the Kotlin standard library is enough.

The rule belongs in one place, because all five methods need it and the same template is written out five times today. I therefore put the base URL derivation in a private baseUrlOf function and the client creation in a private createLogApi function. The send methods then only say which log call they make and with which arguments.

createLogApi needs two overloads. The haystack and bookmark calls use provideNetworkClient with the base URL alone, while the click, display and UI-event calls also pass apiHeader and apiQuery. Folding these into one function with null defaults would pass explicit nulls in the first two cases, and I do not want to assume that provideNetworkClient's own defaults are null. The overload with header and query takes nullable types, because sendOnClickLog declares both as nullable and already passes them on as they are.

The signatures of the send methods stay the same, and the class still has its constructor without arguments. FakeLogRepository and LogRepositoryImpl both create it as LogRemoteDataSource(), so they need no change. The uri given to each LogApi method also stays untouched, which is what keeps the endpoint's own query in the request. The header comment describes the base URL as the uri plus a trailing slash, so it has to be reworded to match the new rule.

Tests should pin down the base URL that reaches the client for a plain uri, a uri with a trailing slash, one with a query, one with a fragment, and one whose query ends in a slash. They should also assert that the LogApi method gets the complete uri in each case. It is worth running the query case through all five send methods, so that none of them goes back to building the base URL by itself. For the click call, a case with null header and query should confirm that both nulls still reach the client.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries by building a Retrofit-style client for each call. The client's base URL is
- * the target uri plus a trailing slash, and the same uri is then passed to the LogApi method. Each
- * call is handed to chain, and its result is dropped. The header and query reach the client only
- * in the click, display and UI-event calls. The provider is read only by the bookmark call.
+ * the target uri without its query string and fragment, ending in a slash. The uri itself is passed
+ * unchanged to the LogApi method. Each call is handed to chain, and its result is dropped. The
+ * header and query reach the client only in the click, display and UI-event calls. The provider is
+ * read only by the bookmark call.
  */
 package com.quarania.wvbusiness.data.datasource.log.remote
 
@@ -24,7 +25,7 @@
         userDefaultsProvider: UserDefaultsProvider
     ) {
         // No header or query is given to the client here. The provider parameter is not read.
-        chain(NetworkClient.provideNetworkClient("${uri}/").create(LogApi::class.java).sendHaystackLog(uri, body))
+        chain(createLogApi(uri).sendHaystackLog(uri, body))
     }
 
     override fun sendOnClickLog(
@@ -35,7 +36,7 @@
         userDefaultsProvider: UserDefaultsProvider
     ) {
         // apiHeader and apiQuery may be null here, and are passed to the client as they are.
-        chain(NetworkClient.provideNetworkClient("${uri}/", apiHeader, apiQuery).create(LogApi::class.java).sendOnClickLog(uri, body))
+        chain(createLogApi(uri, apiHeader, apiQuery).sendOnClickLog(uri, body))
     }
 
     override fun sendOnDisplayLog(
@@ -45,7 +46,7 @@
         apiQuery: ApiQuery,
         userDefaultsProvider: UserDefaultsProvider
     ) {
-        chain(NetworkClient.provideNetworkClient("${uri}/", apiHeader, apiQuery).create(LogApi::class.java).sendOnDisplayLog(uri, body))
+        chain(createLogApi(uri, apiHeader, apiQuery).sendOnDisplayLog(uri, body))
     }
 
     override fun sendUIEventBookmarkLog(
@@ -56,8 +57,7 @@
         // The query is Base64-encoded with the DEFAULT flags, which wrap long output and add a
         // trailing newline. For example, "ab" becomes "YWI=\n". The value stored under
         // "credential" is passed along with it.
-        chain(NetworkClient.provideNetworkClient("${uri}/")
-            .create(LogApi::class.java)
+        chain(createLogApi(uri)
             .sendUIEventBookmarkLog(
                 uri,
                 Base64.encodeToString(query.toByteArray(), Base64.DEFAULT),
@@ -73,6 +73,30 @@
         apiQuery: ApiQuery,
         userDefaultsProvider: UserDefaultsProvider
     ) {
-        chain(NetworkClient.provideNetworkClient("${uri}/", apiHeader, apiQuery).create(LogApi::class.java).sendUIEventLog(uri, body))
+        chain(createLogApi(uri, apiHeader, apiQuery).sendUIEventLog(uri, body))
+    }
+
+    // Leaves header and query out of the call, so the client falls back to its own defaults.
+    private fun createLogApi(uri: String): LogApi {
+        return NetworkClient.provideNetworkClient(baseUrlOf(uri))
+            .create(LogApi::class.java)
+    }
+
+    // apiHeader and apiQuery may be null, and are passed to the client as they are.
+    private fun createLogApi(
+        uri: String,
+        apiHeader: ApiHeader?,
+        apiQuery: ApiQuery?
+    ): LogApi {
+        return NetworkClient.provideNetworkClient(baseUrlOf(uri), apiHeader, apiQuery)
+            .create(LogApi::class.java)
+    }
+
+    // The path of a base URL has to end in a slash. The query and fragment are cut off first, as a
+    // slash added after them would not belong to the path. For example, "/collect?src=app" and
+    // "/collect/" both become "/collect/".
+    private fun baseUrlOf(uri: String): String {
+        val endpoint = uri.substringBefore('#').substringBefore('?')
+        return if (endpoint.endsWith("/")) endpoint else "${endpoint}/"
     }
 }
